Row formats and row heights can only be set one row at a time, while hiding already works on a whole group of rows. A caller formatting a selection has to loop over every row, splitting the run table again and again. Callers should be able to set the format index, or the height and flags, for a range in one step, with each row keeping whatever is not being set. Large height edits should refresh the hidden-row default as group hiding does. Ranges stop at the last row; empty or out-of-sheet ones, single-row calls included, write nothing. Other results stay the same.

The table stores one six-byte record per run of equal rows, and three methods change it in place. setGroupHidden takes a start row and a count and works run by run. setRowXfIndex and setRowHeight take one row, find its run, copy the record, overwrite one or two shorts and store the result for row up to row + 1. The storage suits ranges, yet two of its three editors refuse them.

The cost falls on whoever formats a selection. For 1000 rows the caller makes 1000 calls, each with its own lookup, record copy and writeSlot, and the first of them cuts a one-row piece out of a run that was whole. Probably writeSlot joins equal neighbours again as the loop goes on, but that is still a great deal of churn for what is often a single run.

writeRowEntry looks like a way out, since it already takes row and endRow. It packs height, xfIndex and flags together, though, so using it on a range forces one value of all three onto every row. Someone who only wants a new format index over rows of different heights would flatten those heights.

Take boundaries 0, 5, 10 and records of (300, 1, 0) for the first run and (400, 2, 0x40) for the second. Setting index 7 on rows 3 to 6 should give (300, 7, 0) for rows 3 and 4 and (400, 7, 0x40) for rows 5 and 6. Today that takes four calls to setRowXfIndex. A range edit needs two writes, one per run touched.

The loop in setGroupHidden already has the right shape: it finds the first and last run, walks from last to first, clips each run to the range, alters a copy of the record and stores it. Only the alteration is specific to hiding. So I pull that loop out into updateRuns and let the caller say which bits of each short survive and which are put in. Each short becomes value & keep | set.

With that rule the three edits become small tables. A format index keeps shorts 0 and 2 and replaces short 1. A height edit keeps short 1 and replaces the other two. Hiding keeps everything except bit 0x20 and then puts the bit in or leaves it out, so flags of 0x40 become 0x60 when hidden and 0x40 again when shown, exactly as the present expression gives.

I considered one pass per field, with a byte position and a single value. Height edits change two shorts, so they would walk the range twice and leave a half-edited table in between, with splits that the second pass may have to undo. Another choice is copying the loop into two more methods, but then the clipping and the walking order would live in three places. Masks for the whole record avoid both.

The walking order matters and deserves a comment. writeSlot may add or drop boundaries at the run it stores, so going downwards keeps the indices still to be visited usable. If an edited run happens to merge into the one below it, that lower run is processed with a longer extent and some rows are written a second time. That is harmless because keeping and setting the same bits twice gives the same record.

The new range methods cap the end at WorkbookModel.saveState before looking anything up. With a saveState of 65536, a start of 65530 and a count of 20 touch rows 65530 to 65535 and leave startRow at 65535 or higher. When nothing is left after capping, they return without touching the table or startRow.

The single-row methods become ranges of one. For a row inside the table the first and last run are the same, the clipped range is row to row + 1, and startRow rises to row as before. The 8190 limit moves along with the height code, so 9000 is still stored as 8190. The one difference is a row at or beyond saveState: today it goes straight to writeSlot, and from now on it is ignored. Such a number is not a row of the sheet, so I accept that.

Height edits also write the flag short, and therefore the hidden bit. setGroupHidden recounts hidden rows for the default when count is above 100, while setRowHeight never does. If a caller unhides 40000 rows by writing flags of 0 row by row, the default is not revisited. A range height edit of the same size ought to follow the group rule, so I move the tail of setGroupHidden into finishFlagEdit and use it for both. A count of 1 never reaches the recount, so single-row height calls keep their behaviour there.

finishFlagEdit keeps the present logic: when updateOutlineFlags reports a change it has already moved startRow, and otherwise startRow rises to the last affected row, so startRow 10 with count 5 gives at least 14. A format index edit does not touch flags, so it raises startRow directly and never recounts. setGroupHidden keeps its message for a count that is not positive, and still hands its uncapped end to the loop as it does now.

Two comments stop being accurate. The class description says edits change one short, which was already loose for heights, and the comment on writeRowEntry explains its exclusive end by single-row callers passing row + 1, which will no longer happen. The reading side needs nothing: layout and writer code read through methods such as sumVisibleHeights, isRowHidden and seekToRow, and the record layout stays as it is.

Tests should pin the mixed-run example for both range methods, checking that the untouched shorts survive on each side of the boundary. They should compare a range of one with the single-row call, check 9000 becoming 8190 across a range, and cover a range crossing the sheet's end as well as a count of 0. A last case hides a large group, clears the flags through a range height edit of more than 100 rows and checks that the default is recounted. I also want a case where an edited run becomes equal to the run below it, since how writeSlot merges there still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over a run-length row table. offsets holds run boundaries, so run i covers rows
  * offsets[i] to offsets[i + 1] - 1. buffer holds one six-byte record per run at i * 6, with shorts
- * at bytes 0, 2 and 4. Lookups find a row's run with findSlot and read its record; edits copy a
- * record, change one short and store it for a row range with writeSlot. Bit 0x20 of the short at
- * byte 4 marks hidden runs, and WorkbookModel.saveState is used as one past the last row.
+ * at bytes 0, 2 and 4. Lookups find a row's run with findSlot and read its record. Edits of the
+ * format index, height or hidden state go through updateRuns, which changes only the chosen bits
+ * of each run it touches and stores the record for the affected rows with writeSlot. Bit 0x20 of
+ * the short at byte 4 marks hidden runs, and WorkbookModel.saveState is used as one past the last
+ * row.
  */
 package unnamed;
 
@@ -110,8 +112,34 @@
     }
 
     /**
+     * Rewrites the records of rows startRow up to endRow, exclusive, one run at a time. Short j of
+     * each record becomes its old value masked with keep[j], with the bits of set[j] added, so a
+     * keep of -1 and a set of 0 leave that short alone. Rows outside the range keep their record.
+     */
+    private static void updateRuns(FormatOptions formatOptions, int startRow, int endRow, int[] keep, int[] set) {
+        IntVector offsets = formatOptions.heightAttr;
+        EndianByteBuffer buffer = formatOptions.heightStream;
+        int firstSlot = findSlot(offsets, buffer, startRow);
+        int lastSlot = findSlot(offsets, buffer, endRow - 1);
+        byte[] bytes = new byte[6];
+        // writeSlot may add or drop boundaries, so the walk goes down to keep the lower indices
+        // valid. Rows that merge into a lower run are rewritten with the same values.
+        for (int i = lastSlot; i >= firstSlot; i--) {
+            int start = Math.max(offsets.elementAt(i), startRow);
+            int end = Math.min(offsets.elementAt(i + 1), endRow);
+            buffer.setPosition(i * 6);
+            buffer.readBytes(bytes);
+            for (int j = 0; j < 3; j++) {
+                int value = ByteUtils.readShortBE(bytes, j * 2);
+                ByteUtils.writeShortBE(value & keep[j] | set[j], bytes, j * 2);
+            }
+            writeSlot(offsets, buffer, start, end, bytes);
+        }
+    }
+
+    /**
      * Packs height, xfIndex and flags big-endian into one six-byte record and stores it for rows
-     * row up to endRow, exclusive, as the single-row callers pass row + 1.
+     * row up to endRow, exclusive, replacing all three shorts of every row in between.
      */
     public static void writeRowEntry(IntVector offsets, EndianByteBuffer buffer, int row, int endRow, int height, int xfIndex, int flags) {
         byte[] bytes = new byte[6];
@@ -122,33 +150,39 @@
     }
 
     public static void setRowXfIndex(FormatOptions formatOptions, int row, int xfIndex) {
-        IntVector offsets = formatOptions.heightAttr;
-        EndianByteBuffer buffer = formatOptions.heightStream;
-        int slot = findSlot(offsets, buffer, row);
-        byte[] bytes = new byte[6];
-        buffer.setPosition(slot * 6);
-        // The whole record is copied first, so the run's byte-0 and flag shorts carry over to the
-        // row's new record.
-        buffer.readBytes(bytes);
-        ByteUtils.writeShortBE(xfIndex, bytes, 2);
-        formatOptions.startRow = Math.max(formatOptions.startRow, row);
-        writeSlot(offsets, buffer, row, row + 1, bytes);
+        setRowsXfIndex(formatOptions, row, 1, xfIndex);
+    }
+
+    /**
+     * Sets the byte-2 short of count rows from startRow; each row keeps its byte-0 and flag
+     * shorts. The range is cut at WorkbookModel.saveState, and an empty range changes nothing.
+     */
+    public static void setRowsXfIndex(FormatOptions formatOptions, int startRow, int count, int xfIndex) {
+        int endRow = Math.min(WorkbookModel.saveState, startRow + count);
+        if (endRow > startRow) {
+            updateRuns(formatOptions, startRow, endRow, new int[] {-1, 0, -1}, new int[] {0, xfIndex, 0});
+            formatOptions.startRow = Math.max(formatOptions.startRow, endRow - 1);
+        }
     }
 
     public static void setRowHeight(FormatOptions formatOptions, int row, int height, int flags) {
-        IntVector offsets = formatOptions.heightAttr;
-        EndianByteBuffer buffer = formatOptions.heightStream;
-        int slot = findSlot(offsets, buffer, row);
-        byte[] bytes = new byte[6];
-        // Heights above 8190 are stored as 8190, so 9000 becomes 8190; the byte-2 short keeps the
-        // run's value.
-        int clamped = height > 8190 ? 8190 : height;
-        buffer.setPosition(slot * 6);
-        buffer.readBytes(bytes);
-        ByteUtils.writeShortBE(clamped, bytes, 0);
-        ByteUtils.writeShortBE(flags, bytes, 4);
-        writeSlot(offsets, buffer, row, row + 1, bytes);
-        formatOptions.startRow = Math.max(formatOptions.startRow, row);
+        setRowsHeight(formatOptions, row, 1, height, flags);
+    }
+
+    /**
+     * Sets the height and the whole flag short of count rows from startRow; each row keeps its
+     * byte-2 short. The range is cut at WorkbookModel.saveState, and an empty range changes
+     * nothing. As flags can hide or show rows, large ranges recount the default as setGroupHidden
+     * does.
+     */
+    public static void setRowsHeight(FormatOptions formatOptions, int startRow, int count, int height, int flags) {
+        int endRow = Math.min(WorkbookModel.saveState, startRow + count);
+        if (endRow > startRow) {
+            // Heights above 8190 are stored as 8190, so 9000 becomes 8190.
+            int clamped = height > 8190 ? 8190 : height;
+            updateRuns(formatOptions, startRow, endRow, new int[] {0, -1, 0}, new int[] {clamped, 0, flags});
+            finishFlagEdit(formatOptions, startRow, endRow - startRow);
+        }
     }
 
     /**
@@ -262,6 +296,23 @@
     }
 
     /**
+     * Ends an edit that wrote the flag shorts of count rows from startRow. Only edits of more than
+     * 100 rows recount hidden rows for the default. Unless that moved startRow already, it rises
+     * to the last affected row, capped at saveState - 1; startRow 10 with count 5 gives at least
+     * 14.
+     */
+    private static void finishFlagEdit(FormatOptions formatOptions, int startRow, int count) {
+        boolean skipUpdate = false;
+        if (count > 100) {
+            // updateOutlineFlags already moves startRow when it changes the default
+            skipUpdate = updateOutlineFlags(formatOptions);
+        }
+        if (!skipUpdate) {
+            formatOptions.startRow = Math.max(formatOptions.startRow, Math.min(WorkbookModel.saveState, startRow + count) - 1);
+        }
+    }
+
+    /**
      * Mirror of findNextRowMatching that scans backward. Returns row when its own run matches,
      * otherwise the last row of the nearest earlier matching run. Returns -1 when none matches or
      * row is -1.
@@ -298,34 +349,10 @@
     }
 
     public static void setGroupHidden(FormatOptions formatOptions, int startRow, int count, boolean hidden) {
-        boolean skipUpdate = false;
-        IntVector offsets = formatOptions.heightAttr;
-        EndianByteBuffer buffer = formatOptions.heightStream;
-        int firstSlot = findSlot(offsets, buffer, startRow);
-        int lastSlot = findSlot(offsets, buffer, (startRow + count) - 1);
-        byte[] bytes = new byte[6];
         DebugLog.logWithFlag(count > 0, "There are no rows to mark hidden/unhidden in RowFormatPlex::setGroupHiddenStates");
-        // Each run overlapping startRow to startRow + count - 1 gets a copy of its record with bit
-        // 0x20 set or cleared, written back only for the overlapping rows.
-        for (int i = lastSlot; i >= firstSlot; i--) {
-            int start = Math.max(offsets.elementAt(i), startRow);
-            int end = Math.min(offsets.elementAt(i + 1), startRow + count);
-            buffer.setPosition(i * 6);
-            buffer.readBytes(bytes);
-            int flags = ByteUtils.readShortBE(bytes, 4);
-            ByteUtils.writeShortBE(hidden ? flags | 0x20 : flags & ~0x20, bytes, 4);
-            writeSlot(offsets, buffer, start, end, bytes);
-        }
-        // Only groups of more than 100 rows recount hidden rows for the default.
-        if (count > 100) {
-            // updateOutlineFlags already moves startRow when it changes the default
-            skipUpdate = updateOutlineFlags(formatOptions);
-        }
-        if (!skipUpdate) {
-            // Raises startRow to the last affected row, capped at saveState - 1; startRow 10 with
-            // count 5 gives at least 14.
-            formatOptions.startRow = Math.max(formatOptions.startRow, Math.min(WorkbookModel.saveState, startRow + count) - 1);
-        }
+        // Only bit 0x20 of the flag short is set or cleared; everything else in the record stays.
+        updateRuns(formatOptions, startRow, startRow + count, new int[] {-1, -1, ~0x20}, new int[] {0, 0, hidden ? 0x20 : 0});
+        finishFlagEdit(formatOptions, startRow, count);
     }
 
     public static boolean isRowHidden(IntVector offsets, EndianByteBuffer buffer, int row) {
